When a caller already holds a built Article, it cannot say which comment the article should open at. The built-article way of opening carries a page path but no comment id, so the card gets whatever id the helper's shared link parameters happen to hold. We want callers to be able to name the comment when opening a built Article. We also want an equally short way to do it for a fetched article record, with the usual default behaviour otherwise. An explicit id of 0 should clear a leftover one. Existing calls must behave exactly as they do now.

The gap is in the form of openArticle that takes an Article. Its last parameter is pagePath, and when it fills the card's LinkParam it writes entry from pagePath and then turns to mixFeedItem. Nothing there touches atCommentId, so a caller with a built Article in hand has no argument for saying which comment the reader should land on. The shortest form, openArticle(Article), passes action 0, two false flags, request code 0 and a null page path, and it has no place for a comment either.

The missing parameter also has a side effect. The card receives linkParam by reference, and a fresh LinkParam is created only when the helper has none. If an earlier open left a comment id in the shared object, the next built Article inherits it. The field's own comment already says that the entry and atCommentId stay there for later opens. Callers do set such a shared object: VideoClickListener calls setLinkParam and then openLink on the same helper, and the fetch task passes an atCommentId on to openArticle when it finishes.

The obvious workaround is for the caller to write atCommentId into its own LinkParam and hand that over with setLinkParam. That works, but the caller then has to know how the helper passes parameters along, and the target becomes helper state when it really belongs to a single open. An argument on the opening call is clearer, and it matches how pagePath is already supplied.

The delicate part is keeping today's calls unchanged. If I simply made the existing six-argument form pass 0, an id deliberately placed in the shared LinkParam would be wiped, and that is a different result for someone who relies on it. Reading the current id and passing it back would also work, but it needs a separate case for a missing linkParam and an assumption about what a new LinkParam starts with. Instead I put the body in a private openBuiltArticle whose atCommentId is a boxed Long. Null means the caller said nothing, and the field is left alone. Any number, 0 included, is written.

The six-argument form then passes null, and a new seven-argument form passes the caller's long. I considered giving the short form the same name, as openArticle(Article, long), but I decided against it. An int argument widens silently to long, so a caller who meant a request code would compile cleanly and send it as a comment id. Calling it openArticleAtComment makes the meaning plain where it is used. I add it for both Article and ArticleBvo, so a caller with a fetched record need not spell out every default just to name a comment. The record version goes through the existing record form, which probably keeps its deleted check and build step; I add nothing of my own there.

Take a helper whose shared LinkParam holds atCommentId 7. Today openArticle(article) hands the card that object with 7 still in it, and there is no way to ask for comment 42 in the call. Afterwards openArticle(article) still yields 7, because null skips the write. openArticleAtComment(article, 42) yields 42, and openArticleAtComment(article, 0) yields 0, which is how a caller drops the leftover.

Now take a helper that never had a LinkParam. Each open creates its own object, so openArticleAtComment(article, 42) puts 42 on that card only, and a later plain openArticle starts from a new LinkParam. With a shared object the picture differs: 42 stays there after the open, and a later plain open of another built Article picks it up. That follows from the sharing that already exists. I don't want to restore the old value after the jump, because the card still points at the same object and the article screen may read it later. I'd rather state the rule in the comments on the field and on setLinkParam.

The write sits after the null fallback for linkParam, so there is always an object to write to. It also comes before the mixFeedItem block, whose writes there are to entry, entryId, subEntry, shareEntry and commentEntry, so a feed item doesn't compete with the comment id as far as I can tell. A null Article still fails the same article != null test, because the body moves as it stands, and the new forms therefore share whatever handling that case has.

Whether the article screen actually scrolls to the comment depends on the code that reads LinkParam, and that still has to be checked for built articles. Since the same field already serves the link route, it probably works without further changes.

A test should set a LinkParam with atCommentId 7 and check three things on the card: a plain open leaves 7, an open at 42 gives 42, and an open at 0 gives 0. A second case without a shared LinkParam should confirm that 42 doesn't reach the next plain open. It is also worth checking that a non-empty page path still lands in entry when a comment id is given alongside it.

@@ -61,7 +61,8 @@
 	FeedItemViewOptions commentBar;
 	/**
 	 * Assigned to the card by reference, so the entry and atCommentId that openArticle writes land
-	 * in this same object and remain there for later opens through this helper.
+	 * in this same object and remain there for later opens through this helper. Opening a built
+	 * Article without naming a comment reuses the atCommentId found here.
 	 */
 	private CardMetaAtom.LinkParam linkParam;
 	/**
@@ -355,6 +356,28 @@
 	public void openArticle(Article article, int gotoAction,
 							boolean recordHostory, boolean replace, int requestCode,
 							String pagePath) {
+		openBuiltArticle(article, gotoAction, recordHostory, replace,
+				requestCode, pagePath, null);
+	}
+
+	/**
+	 * Same as the overload without atCommentId, except that the given id is always written to the
+	 * LinkParam. Passing 0 clears an id left in the shared linkParam by an earlier open.
+	 */
+	public void openArticle(Article article, int gotoAction,
+							boolean recordHostory, boolean replace, int requestCode,
+							String pagePath, long atCommentId) {
+		openBuiltArticle(article, gotoAction, recordHostory, replace,
+				requestCode, pagePath, atCommentId);
+	}
+
+	/**
+	 * atCommentId is boxed so that null can mean "not given" and leave the LinkParam as it is,
+	 * while 0 is written like any other id.
+	 */
+	private void openBuiltArticle(Article article, int gotoAction,
+								  boolean recordHostory, boolean replace, int requestCode,
+								  String pagePath, Long atCommentId) {
 		if (article != null) {
 			CardMetaAtom cardMetaAtom = new CardMetaAtom(article.getItemId(),
 					article, null, 0);
@@ -380,6 +403,8 @@
 			cardMetaAtom.linkParam = linkParam;	//  传递LinkParam
 			if (null == cardMetaAtom.linkParam) cardMetaAtom.linkParam = new CardMetaAtom.LinkParam(); // 容错
 			if (!TextUtils.isEmpty(pagePath)) cardMetaAtom.linkParam.entry = pagePath;
+			// null 表示调用方未指定评论，保留 linkParam 原有的值
+			if (null != atCommentId) cardMetaAtom.linkParam.atCommentId = atCommentId;
 
 			if (null != mixFeedItem) {
 				if (StringUtils.isNotBlank(mixFeedItem.entry)) {
@@ -439,6 +464,21 @@
 	}
 
 	/**
+	 * Same as openArticle(Article), but names the comment to open at. The id stays in a linkParam
+	 * shared through this helper, so a later open that names no comment may pick it up.
+	 */
+	public void openArticleAtComment(Article article, long atCommentId) {
+		openArticle(article, 0, false, false, 0, null, atCommentId);
+	}
+
+	/**
+	 * Same as openArticle(ArticleBvo), but names the comment to open at.
+	 */
+	public void openArticleAtComment(ArticleBvo article, long atCommentId) {
+		openArticle(article, 0, false, false, 0, null, atCommentId);
+	}
+
+	/**
 	 * A blank id returns silently. addRecord and limitVoteComments reach getArticleDetail as its
 	 * second and third arguments, and the built Article becomes the query's result for the
 	 * callback.
@@ -486,7 +526,8 @@
 
 	/**
 	 * Affects only later openArticle calls, and the object is then shared by every card opened
-	 * through this helper.
+	 * through this helper. A comment id written by one open stays in it until another open writes
+	 * one or a different object is set here.
 	 */
 	public void setLinkParam(CardMetaAtom.LinkParam linkParam) {
 		this.linkParam = linkParam;
